A screen that uses this binding has no ready way to send the list back to its start and reload it, as when a user taps an already selected tab. The binding exposes the list and the refresh layout but does nothing with the two together, so each screen has to coordinate them itself. Please offer a no-argument `refreshFromTop()` on the binding. It should bring a vertical list back to its first item, quickly even from far down, and begin refreshing once it rests there. If the user drags the list meanwhile, no refresh should start. Screens that never call it should behave as before.

The binding carries three things: the root, the RecyclerView and the SmartRefreshLayout. The constructor stores them, getRoot returns the first, and the other two are public fields. The header comment says outright that nothing connects the list to the refresh layout. That is fine for a plain holder, but it leaves one action without a home: going back to the top and reloading needs both views in a fixed order, and this class is the one place that is sure to have both.

Doing this by hand is easy to get slightly wrong. Calling smoothScrollToPosition(0) and then autoRefresh() straight away starts the refresh header while the list is still travelling. Calling only autoRefresh() reloads while the reader still sees items from the middle. The refresh has to wait until the scroll ends, and the scroll state callback of the RecyclerView is the signal for that. A fixed delay would only be a guess, since the duration depends on the distance.

So I want refreshFromTop() on the binding, backed by a single scroll listener built in the constructor. It is created there because both views are at hand as parameters, and one instance per binding lets me remove exactly the listener I registered. Creating it registers nothing, so a screen that never calls the method keeps the same list and refresh behaviour. The constructor is private and keeps its signature, and the public fields keep their names and types.

The listener ignores the settling state, because that only means the animated scroll is under way. Any other state ends its job, so it removes itself first. If the state is idle and canScrollVertically(-1) is false, the list rests at the top and autoRefresh() runs. If the state is dragging, the user has taken hold of the list and the refresh is dropped. Pulling the header down under someone's finger would be worse than doing nothing. An idle state short of the top, for instance after other code stops the scroll, also ends without a refresh.

Distance is the next concern. An animated scroll from item 200 to item 0 passes every item between, which is slow and binds many rows nobody reads. I limit the animated part to ten items. With the first child at position 200, the method jumps to position 10 and animates from there. With the first child at position 4, the comparison 4 > 10 is false, so there is no jump and the list simply glides up. Today neither case has any support in the class: the caller holds two fields and has to write all of this.

The jump and the registration need a careful order. scrollToPosition stops a scroll in progress, and that can report an idle state to whoever is listening. If my listener were still registered from an earlier call, that idle report would reach it halfway through the new one. For that reason the method removes the listener before anything else, jumps if it must, and only then registers it and starts the smooth scroll. The same removal keeps two quick taps from registering the listener twice, so at most one refresh follows from them.

When the list is already at the top there is no scroll to wait for, and no idle callback would arrive. The method therefore checks canScrollVertically(-1) up front and calls autoRefresh() directly. An empty list takes this path too, because it has nothing above to scroll to, which is useful for retrying a failed first load. Looking at the first child is only needed after that check. If that child has no adapter position at the moment, the value is -1, which is below the limit, so the method just scrolls smoothly.

I leave the decision whether a refresh may start to the refresh layout. If refreshing is disabled or one is already running, autoRefresh() should do nothing of its own accord, and copying those rules here would only let them drift apart. The method also depends on position 0 being at the top. A reversed list would scroll to the other end and, when idle there, could still scroll up, so no refresh would start. I state that expectation in the documentation instead of adding handling for a layout this list probably never uses.

Some of the comments have to follow. The header sentence about never connecting the two views becomes false, so it should say that the link exists only during such a call. The public list field also deserves a note, because a caller who clears all scroll listeners while the list is on its way up would silently lose the pending refresh.

A test should pin down the order and the exits. Starting from a list at the top, one call starts a refresh without scrolling. Starting at position 200, the refresh begins only after the list is idle with position 0 showing. A drag during the ascent means no refresh, and a later idle at the top must not start one either, since the listener is gone. Two calls in a row should start a single refresh. A binding on which the method is never called should have no scroll listener of ours on its list.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.gp, a ConstraintLayout root containing a required SmartRefreshLayout and a
  * required RecyclerView. bind looks up the RecyclerView first and the refresh layout second,
- * throwing on the first one missing. The binding only holds references and does not connect the
- * list to the refresh layout.
+ * throwing on the first one missing. The binding holds references and leaves the two views
+ * unconnected, except while a refreshFromTop call waits for the list to reach its top.
  */
 package app.ui.binding;
 
@@ -23,16 +23,29 @@
 
 /**
  * 带刷新的List列表3
+ * <p>
+ * {@link #refreshFromTop()} returns the list to its first item and then refreshes it.
  */
 public final class RefreshListBinding3 implements ViewBinding {
+    // Longest way, in items, that refreshFromTop animates; anything beyond it is jumped over.
+    private static final int TOP_SCROLL_ITEMS = 10;
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Clearing all scroll listeners of this list also drops a refresh that
+     * {@link #refreshFromTop()} has pending.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
     public final SmartRefreshLayout smartRefreshLayout;
+
+    // Registered on the list only while refreshFromTop waits for the scroll to end.
+    @NonNull
+    private final RecyclerView.OnScrollListener topScrollListener;
 
     private RefreshListBinding3(@NonNull ConstraintLayout rootView,
                                 @NonNull RecyclerView recyclerView,
@@ -40,12 +53,48 @@
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.smartRefreshLayout = smartRefreshLayout;
+        this.topScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // Either the scroll has ended or the user has taken over; both end the wait.
+                list.removeOnScrollListener(this);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls the list back to its first item and starts a refresh once it rests there, or at
+     * once if it is at the top already. If the user drags the list on the way, no refresh starts.
+     * <p>
+     * Expects a vertical list whose first item is at the top.
+     */
+    public void refreshFromTop() {
+        // Removed first, so that a repeated call does not register it twice and the jump below,
+        // which stops a running scroll, is not taken for the end of this one.
+        recyclerView.removeOnScrollListener(topScrollListener);
+        if (!recyclerView.canScrollVertically(-1)) {
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > TOP_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ITEMS);
+        }
+        recyclerView.addOnScrollListener(topScrollListener);
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @NonNull
